The status screen always opens on the WhatsApp tab. A caller that already knows the user wants WhatsApp Business statuses cannot send them straight there, so the user has to tap over every time. The screen should accept an optional starting tab from the launching intent. Without it, or with a value that names no tab, it should behave exactly as it does now.

Today `setupToolbarAndTabs` sets the adapter on `viewPager` and never moves it, so the pager always opens on page 0. The custom tab loop relies on that. Index 0 gets both the "Whatsapp" label and the `tabSelectedIconColor`. Every other index gets "Whatsapp Business" and `tabUnselectedIconColor`. Label and starting color are tied to the same `i == 0` test, and nothing reads the launching intent. A dashboard or shortcut that wants the Business list has no way to ask for it.

I want an optional int extra, exposed as a public constant `EXTRA_INITIAL_TAB` so callers have a name to use with `putExtra`. I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and call `viewPager.setCurrentItem(initialTab, false)` before `tabLayout.setupWithViewPager(viewPager)`.

I move the pager before setting up the tabs instead of selecting a tab afterwards, for two reasons:
- When the tabs are built from the adapter, `TabLayout` selects the tab that matches the pager's current item. The right tab is then selected without a later selection going through the custom listener.
- The jump is not animated.

The loop keeps choosing the label by `i == 0`, because labels follow page order, which is fixed ("wa" then "wb"). The color is now chosen by `i == initialTab`. The two concerns were fused only because page 0 used to be the only possible start, so the comment that says so has to be corrected.

Edge cases:
- A missing extra gives 0, so current launches, such as the plain `startActivity` from the dashboard, are unchanged.
- A negative value, or one at or beyond `mSectionsPageAdapter.getCount()`, falls back to 0. `setCurrentItem` would clamp on its own, but the loop's color test would then match no tab or the wrong one.
- After a rotation the pager probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. That would override the intent value and fire the tab listener, which recolors both tabs. This is acceptable, but it should be checked on a device.
- Nothing else in the file needs to change. The listener still recolors on taps and swipes.

Examples:
- With no extra, or with an extra of 0, the pager shows page 0. "Whatsapp" is in the selected color and "Whatsapp Business" in the unselected color, as today.
- With an extra of 1, the pager opens on page 1 and `tabLayout` has tab 1 selected. "Whatsapp Business" is now in the selected color and "Whatsapp" in the unselected color. Previously an extra of 1 was ignored and the user landed on "Whatsapp".
- With an extra of 5 or -1, the screen falls back to page 0, as with no extra.

A test should cover:
- Launching with an extra of 1 gives `viewPager.getCurrentItem()` of 1, with tab 1 selected.
- The two custom views carry the selected and unselected colors the other way round from a plain launch.
- An out-of-range value lands on page 0.
- The existing page lookup by index keeps working, since the adapter and page order do not change.

@@ -27,6 +27,12 @@
 import com.ixvotra.videoDownloader.free.videodownloader.statussaver.utility.AppUtils;
 
 public class WhatsappCleanerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for WhatsApp, 1 for WhatsApp Business.
+     * A missing or out-of-range value opens the WhatsApp tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Set in onCreate before setupToolbarAndTabs runs; the tab inflation and color lookups read
@@ -65,12 +71,20 @@
         mSectionsPageAdapter.addFragment(StatusFragment.newInstance("wb", ""), "");
 
         viewPager.setAdapter(mSectionsPageAdapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mSectionsPageAdapter.getCount()) {
+            initialTab = 0;
+        }
+        // Moving the pager before setupWithViewPager lets TabLayout select the matching tab when
+        // it builds the tabs, without going through the listener added below.
+        viewPager.setCurrentItem(initialTab, false);
         // Creates one tab per adapter page, so getTabAt(i) in the loop below finds a tab for each
         // i below getCount().
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColor(R.color.tabSelectedIconColor), getResources().getColor(R.color.tabUnselectedIconColor));
-        // Index 0 starts in the selected color because the pager opens on page 0. Every other
-        // index is labelled "Whatsapp Business", so any extra page would carry that label too.
+        // The tab at initialTab starts in the selected color because the pager opens on that page.
+        // Every index other than 0 is labelled "Whatsapp Business", so any extra page would carry
+        // that label too.
         for (int i = 0; i < mSectionsPageAdapter.getCount(); i++) {
             TextView tabContent;
             if (i == 0) {
@@ -79,14 +93,14 @@
                 View tab = LayoutInflater.from(activityInstance).inflate(R.layout.custom_tab_heading, null);
                 tabContent = tab.findViewById(R.id.tabContent);
                 tabContent.setText("Whatsapp");
-                tabContent.setTextColor(ContextCompat.getColor(activityInstance, R.color.tabSelectedIconColor));
 
             } else {
                 View tab = LayoutInflater.from(activityInstance).inflate(R.layout.custom_tab_heading, null);
                 tabContent = tab.findViewById(R.id.tabContent);
                 tabContent.setText("Whatsapp Business");
-                tabContent.setTextColor(ContextCompat.getColor(activityInstance, R.color.tabUnselectedIconColor));
             }
+            int colorRes = i == initialTab ? R.color.tabSelectedIconColor : R.color.tabUnselectedIconColor;
+            tabContent.setTextColor(ContextCompat.getColor(activityInstance, colorRes));
 
             tabContent.setTypeface(null, Typeface.BOLD);
             // The custom view replaces the default tab text, so its colors are set by hand here
